The controller holds a playback speed range (0.97 to 1.03 at start) and a current speed of 1.0, but the only way to change the range is to write the public fields directly. Nothing checks that the new range makes sense: a lower bound above the upper bound, zero, negative, NaN or infinite values are all accepted silently. The current speed can also end up outside the range it is supposed to respect. Callers need a supported way to replace the range that rejects nonsensical bounds and keeps the current speed inside. They also need a way to go back to the stock range.

The class keeps three speed fields, minPlaybackSpeed, maxPlaybackSpeed and playbackSpeed. The constructor sets them to 0.97f, 1.03f and 1.0f. Nothing else in the class touches them. The offset fields have a refresh step, applyClampedOffset, which clamps the derived offset to whichever bounds are set. The speed fields have no such step. A caller that wants a different range assigns the two bound fields by hand and has to remember to pull playbackSpeed into the new range as well.

The weakness is that nothing ties the three values together. Suppose a caller narrows the range to 1.05–1.2 by assigning the fields. The state is then a speed of 1.0 sitting below its own lower bound. Anything that later assumes playbackSpeed lies within [minPlaybackSpeed, maxPlaybackSpeed] gets a wrong answer. Swapped bounds are also accepted without complaint, for example a minimum of 1.1 and a maximum of 1.0, and so are NaN and non-positive speeds.

I want a single entry point that replaces the range in one call. It should validate the bounds and clamp the current speed into them. I also want a companion that restores the defaults. The defaults live today only as literals in the constructor. I am lifting them into two public constants, DEFAULT_MIN_PLAYBACK_SPEED and DEFAULT_MAX_PLAYBACK_SPEED, so the constructor and the reset path share one source. Callers can also read them. The fields stay public and keep their names, so code that assigns them directly still compiles and behaves exactly as before. The new method is additive.

I considered following the offset pattern instead. That would mean letting callers write the bound fields and then calling a refresh method that clamps playbackSpeed. The offset side works that way because it treats -9223372036854775807L as unset and tolerates partial bounds. Speeds have no unset sentinel, and a range is only meaningful as a pair. A setter that takes both bounds at once can validate them together and refuse a bad pair before any field is touched. A refresh step would only find the bad state after it was already stored.

The validation is written so that NaN is rejected without separate checks. The condition !(minSpeed > 0f) is true for a zero, negative or NaN minimum. The condition !(minSpeed <= maxSpeed) is true for swapped bounds and for a NaN maximum. Float.isInfinite(maxSpeed) catches an infinite maximum. An infinite minimum either exceeds a finite maximum or pairs with an infinite maximum, so both cases are already covered. When any of these fails, the method throws IllegalArgumentException with both values in the message, before assigning anything, so a rejected call leaves the old range and speed intact. An equal pair such as 1.0 to 1.0 is allowed and pins the speed.

After a valid range is stored, playbackSpeed is moved to the nearer bound if it lies outside, and left alone if it lies inside. With the default state and a call with 1.05 and 1.2, the fields become 1.05, 1.2 and 1.05. Under the present code the same intent, done by assigning fields, gives 1.05, 1.2 and 1.0. With a call of 1.1 and 1.0, the present field assignment stores the inverted pair. The new method throws and the fields stay at 0.97, 1.03 and 1.0. The reset method simply calls the setter with the two constants, so a speed that was clamped to 1.05 comes back as 1.03, the nearer bound of the default range.

Changing the speed range does not touch the offset fields or the feedback state. actualPlaybackSpeed, targetPlaybackPositionUs, offsetStartAudioPositionUs, offsetDeviationUs and lastFeedbackTimeMs are only reset by applyClampedOffset when the derived offset changes. A new speed range says nothing about that offset, so I leave those fields alone and say so in the method comment. The class comment currently describes the speed range only as its starting values. I am extending it to mention the new setter so the description of how callers drive the class stays accurate.

A test should pin down several cases. Valid ranges clamp the speed from below and from above, and leave an inside speed untouched. Swapped, zero, negative, NaN and infinite bounds each throw and leave all three fields unchanged. An equal pair is accepted. The reset returns the range to exactly 0.97f and 1.03f and clamps the speed into it. The offset and feedback fields keep their values across any of these calls.

@@ -2,12 +2,16 @@
  * Derives a clamped offset from the audio position fields and stores it, clearing the feedback
  * state whenever that offset changes. The code treats -9223372036854775807L as unset: every long
  * field except the two finals starts with it, and each bound is applied only when it differs from
- * it. The speed range starts at 0.97 to 1.03, with speed 1.0. Callers set the position and bound
- * fields, then call applyClampedOffset to refresh the derived values.
+ * it. The speed range starts at 0.97 to 1.03, with speed 1.0, and setPlaybackSpeedRange replaces
+ * it while keeping playbackSpeed inside. Callers set the position and bound fields, then call
+ * applyClampedOffset to refresh the derived values.
  */
 package unnamed;
 
 public final class PlaybackSpeedController {
+  public static final float DEFAULT_MIN_PLAYBACK_SPEED = 0.97f;
+  public static final float DEFAULT_MAX_PLAYBACK_SPEED = 1.03f;
+
   public final long targetOffsetUs;
   public final long minEffectiveOffsetUs;
 
@@ -34,14 +38,34 @@
     targetAudioPositionUs = -9223372036854775807L;
     minOffsetUs = -9223372036854775807L;
     maxOffsetUs = -9223372036854775807L;
-    minPlaybackSpeed = 0.97f;
-    maxPlaybackSpeed = 1.03f;
+    minPlaybackSpeed = DEFAULT_MIN_PLAYBACK_SPEED;
+    maxPlaybackSpeed = DEFAULT_MAX_PLAYBACK_SPEED;
     playbackSpeed = 1.0f;
     lastFeedbackTimeMs = -9223372036854775807L;
     actualPlaybackSpeed = -9223372036854775807L;
     targetPlaybackPositionUs = -9223372036854775807L;
     offsetStartAudioPositionUs = -9223372036854775807L;
     offsetDeviationUs = -9223372036854775807L;
+  }
+
+  /**
+   * Replaces the playback speed range and pulls playbackSpeed into it if it now lies outside.
+   * Both bounds must be positive and finite, and minSpeed must not exceed maxSpeed; otherwise an
+   * IllegalArgumentException is thrown and nothing changes. The offset fields and the feedback
+   * state are left as they are.
+   */
+  public final void setPlaybackSpeedRange(float minSpeed, float maxSpeed) {
+    if (!(minSpeed > 0f) || Float.isInfinite(maxSpeed) || !(minSpeed <= maxSpeed)) {
+      throw new IllegalArgumentException(
+          "Invalid playback speed range: " + minSpeed + " to " + maxSpeed);
+    }
+    minPlaybackSpeed = minSpeed;
+    maxPlaybackSpeed = maxSpeed;
+    if (playbackSpeed < minSpeed) {
+      playbackSpeed = minSpeed;
+    } else if (playbackSpeed > maxSpeed) {
+      playbackSpeed = maxSpeed;
+    }
   }
 
   /**
@@ -75,4 +99,9 @@
     offsetDeviationUs = -9223372036854775807L;
     lastFeedbackTimeMs = -9223372036854775807L;
   }
+
+  /** Restores the default speed range of 0.97 to 1.03, clamping playbackSpeed into it. */
+  public final void resetPlaybackSpeedRange() {
+    setPlaybackSpeedRange(DEFAULT_MIN_PLAYBACK_SPEED, DEFAULT_MAX_PLAYBACK_SPEED);
+  }
 }
